Requesting a native ad always drives the screen-wide loading indicator, so an ad that accompanies other content can end or restart the page's loading state. Callers should be able to request an ad without affecting that indicator, while existing calls keep working as they do.

`fetchNativeAd` hands the repository three callbacks. The first sets `isLoading` to true and the other two set it to false, whatever role the ad plays on the page. `isLoading` is a single Boolean on the view model, and bound views follow it. The expert screen requests its question list and an ad through this same view model, and the question request probably drives the same flag. If the ad finishes first, `isLoading` becomes false while the questions are still on their way. If the ad starts late, a page that is already loaded goes back to its loading state.

I want the caller to decide, because only the caller knows whether the ad is the main content or an extra. A trailing `showLoading` parameter that defaults to true does this, and a Kotlin call such as `fetchNativeAd("askDoctor_list", "0")` still compiles and behaves as it does today. Dropping the flag from ad requests altogether would be simpler, but it would change every current caller, and a screen that shows only an ad may depend on it. Counting the requests in flight would also stop the early drop, but an ad would still hold the page in its loading state, and every other fetch method would have to change too.

Take `isLoading` at true because the page is loading, with the ad's second callback running first. Under the present lines the flag turns false at once. With `showLoading` passed as false it stays true until another request lowers it. With the default, the result is the same as now.

One edge case needs documenting. `isLoading` starts true, so a screen that makes only a quiet ad request would stay in its loading state. The method comment should say so, and the file header should mention the exception to its rule about callbacks. A test should run all three callbacks with `showLoading` false, starting from both flag values, and check that `isLoading` never moves. It should also check that the default still raises and lowers it.

@@ -1,7 +1,8 @@
 /*
  * Exposes expert-section data to the UI by turning repository and DAO calls into LiveData that
  * runs on the view model's coroutine scope. Each fetch method passes the repository three
- * callbacks: the first raises a loading flag and the other two lower it. Bound views follow
+ * callbacks: the first raises a loading flag and the other two lower it. fetchNativeAd can be told
+ * to leave the flag alone, so that an ad does not disturb the page's progress. Bound views follow
  * request progress through isLoading, isLoadingMore and, for related events, toastMessage. Every
  * call builds a fresh LiveData, so calling a method twice starts a second request. Two methods
  * store their result in a property instead of returning it, so observers must read that property
@@ -92,9 +93,15 @@
         { isLoading = false }
     ).asLiveDataOnViewModelScope() as MutableLiveData<WorkshopPlanDataModel>
 
+    /**
+     * Pass showLoading as false when the ad only accompanies other content; the request then never
+     * touches isLoading. Because isLoading starts true, another request has to lower it in that
+     * case.
+     */
     fun fetchNativeAd(
         pageType: String,
-        itemId: String
+        itemId: String,
+        showLoading: Boolean = true
     ): MutableLiveData<Response<NativeAds>> {
         // Stays an empty LiveData that never emits if building the repository stream throws; the
         // failure is only logged.
@@ -103,9 +110,9 @@
             myLiveData = repository.fetchNativeAd(
                 pageType,
                 itemId,
-                { isLoading = true },
-                { isLoading = false },
-                { isLoading = false }
+                { if (showLoading) isLoading = true },
+                { if (showLoading) isLoading = false },
+                { if (showLoading) isLoading = false }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<NativeAds>>
         } catch (e: Exception) {
             Log.e(TAG, "fetchNativeAd: " + e.message)
